The hold-to-reveal guard refuses a gesture in many ways: the report has not settled yet, the pointer is not primary, a second finger lands, the pointer changes mid-press, the clock runs backwards, the hold is too short, or the reveal was already accepted. Every one of these looks the same from outside: the method returns false. When the reveal "doesn't work" on a device, nothing says why. I want the guard to report why it last refused a gesture and how long the last completed hold lasted, without changing any of its decisions.

Today every refusal path in the guard collapses to the same thing. In onTouchDown a single condition joins accepted, a negative pointerId, a non-primary pointer and an unsettled report, then calls cancelTouch and returns false. A second down while a press is active does the same. onTouchUp has one compound condition covering accepted, no press, a pointer mismatch, a non-primary pointer and a clock reading earlier than the press, plus a separate hold-too-short branch. All of them end in false with no trace left. Whoever is debugging the view, or writing a test, can only see that the gesture failed. They cannot see which rule failed it. That matters here, because several of these rules are timing-based and easy to hit by accident, like the 1.2 s settle window and the 1 s hold.

The class is pure. It has no platform imports and is unit-tested on the JVM with a fake clock. So I do not want to pull in a logger. That would tie it to the platform and make the tests noisy or fragile. The better diagnostic is state the caller can query. I will record the reason for the latest refusal as a small package-private enum, and I will record the measured length of the latest completed hold. The view can then log or show these however it likes, and tests can assert on them directly.

The main structural change is to split the compound conditions into separate checks, in exactly the same order. Each check returns through a private helper that calls cancelTouch, stores the reason and returns false. Every branch cancelled and returned false before, so the outcomes do not change. Only the reason is now kept. The order matters for which reason wins when several apply. An accepted guard reports ALREADY_ACCEPTED even for a non-primary pointer, because accepted was the first operand before and stays the first check.

The hard part is making sure that normal follow-up events do not overwrite a useful reason. Suppose a down arrives before the report has settled. It is refused with NOT_SETTLED, and then the matching up arrives. Under the old lines that up fails the pressStartNanos < 0L test. If I recorded "no press" there, the only interesting reason would be lost at once. So the no-press case in onTouchUp still cancels and returns false, but leaves the recorded reason alone. For the same reason, the early return at the top of onTouchMove, taken when there is no press or the gesture was already accepted, records nothing. Only the real mismatch there records POINTER_MISMATCH or NOT_PRIMARY. onSecondPointerDown records SECOND_POINTER only when a press was actually under way. With nothing active it just cancels as before, so a stray second finger does not produce a misleading reason.

The reason is cleared back to NONE in three places. onReportReady clears it, since that is where the guard is re-armed. A successful down clears it, since a fresh press supersedes any earlier refusal. An accepted release clears it. onReportReady also resets the hold length to -1, matching its existing reset of accepted and the touch state. The hold length is written in onTouchUp as soon as the duration is known, before the HOLD_NANOS comparison. A too-short hold is therefore visible together with its length, which is the case someone tuning or debugging the 1 s threshold most wants to see. The accepted path keeps it too.

Here are two examples, with the report ready at READY. A down at READY plus 0.5 s today returns false and leaves nothing behind. With the new lines it still returns false, and the recorded reason reads NOT_SETTLED. A press at 2.0 s released at 2.9 s, as in the existing comment, returns false today and still does. Now the reason is HOLD_TOO_SHORT and the hold length is 900_000_000 nanoseconds. A release at 3.1 s instead accepts, sets the reason to NONE and the hold length to 1_100_000_000.

The existing test where a pointer moves off the control is a good check of the overwrite rule. It presses with pointer 0, then onTouchMove(0, false) cancels with NOT_PRIMARY. The later up finds no press and returns false, and the reason should still be NOT_PRIMARY. A new test should pin that down. It should also cover NOT_SETTLED surviving the matching up, HOLD_TOO_SHORT with its exact length, SECOND_POINTER from both a second down and onSecondPointerDown, and the reset on onReportReady.

cancelTouch is unchanged and records nothing. The view calls it directly when a gesture is abandoned for its own reasons, and the guard cannot know why. Giving it a reason would also clobber the reason stored by the helper, which calls it first. The helper therefore sets the reason after cancelling. None of the public signatures change, and every existing call in the view and the tests keeps its return value and side effects. The only non-private additions are two package-private accessors and the nested enum.

The comments stay accurate. The explanation of why the start time is copied before cancelTouch still holds. The example with 2.0 s and 2.9 s still describes the outcome. I also add a short comment at the no-press branch in onTouchUp, explaining why it deliberately leaves the reason untouched, since that looks like an oversight otherwise.

@@ -20,12 +20,31 @@
     private boolean accepted;
     private long pressStartNanos = -1L;
     private int activePointerId = NO_POINTER;
+    /** Why the most recent gesture step was refused; NONE after a press starts or succeeds. */
+    private Rejection lastRejection = Rejection.NONE;
+    /** Length of the most recent completed hold, or -1 if none since the last report. */
+    private long lastHoldNanos = -1L;
+
+    /** Diagnostic reasons a touch step can be refused. */
+    enum Rejection {
+        NONE,
+        ALREADY_ACCEPTED,
+        INVALID_POINTER,
+        NOT_PRIMARY,
+        NOT_SETTLED,
+        SECOND_POINTER,
+        POINTER_MISMATCH,
+        CLOCK_BEFORE_PRESS,
+        HOLD_TOO_SHORT
+    }
 
     void onReportReady(long monotonicNanos) {
         if (monotonicNanos < 0L) throw new IllegalArgumentException("invalid report time");
         reportReadyNanos = monotonicNanos;
         cancelTouch();
         accepted = false;
+        lastRejection = Rejection.NONE;
+        lastHoldNanos = -1L;
     }
 
     boolean isSettled(long monotonicNanos) {
@@ -40,18 +59,16 @@
     }
 
     boolean onTouchDown(long monotonicNanos, int pointerId, boolean primaryPointer) {
-        if (accepted || pointerId < 0 || !primaryPointer || !isSettled(monotonicNanos)) {
-            cancelTouch();
-            return false;
-        }
+        if (accepted) return reject(Rejection.ALREADY_ACCEPTED);
+        if (pointerId < 0) return reject(Rejection.INVALID_POINTER);
+        if (!primaryPointer) return reject(Rejection.NOT_PRIMARY);
+        if (!isSettled(monotonicNanos)) return reject(Rejection.NOT_SETTLED);
         // A down arriving while a press is active cancels that press instead of starting a new
         // one.
-        if (activePointerId != NO_POINTER) {
-            cancelTouch();
-            return false;
-        }
+        if (activePointerId != NO_POINTER) return reject(Rejection.SECOND_POINTER);
         activePointerId = pointerId;
         pressStartNanos = monotonicNanos;
+        lastRejection = Rejection.NONE;
         return true;
     }
 
@@ -61,35 +78,63 @@
 
     boolean onTouchMove(int pointerId, boolean primaryPointer) {
         if (accepted || activePointerId == NO_POINTER) return false;
-        if (pointerId != activePointerId || !primaryPointer) {
-            cancelTouch();
-            return false;
-        }
+        if (pointerId != activePointerId) return reject(Rejection.POINTER_MISMATCH);
+        if (!primaryPointer) return reject(Rejection.NOT_PRIMARY);
         return true;
     }
 
     boolean onTouchUp(long monotonicNanos, int pointerId, boolean primaryPointer) {
-        if (accepted || pressStartNanos < 0L || pointerId != activePointerId
-                || !primaryPointer || monotonicNanos < pressStartNanos) {
+        if (accepted) return reject(Rejection.ALREADY_ACCEPTED);
+        // Without a press there is nothing new to explain; keep the reason the down was refused.
+        if (pressStartNanos < 0L) {
             cancelTouch();
             return false;
         }
+        if (pointerId != activePointerId) return reject(Rejection.POINTER_MISMATCH);
+        if (!primaryPointer) return reject(Rejection.NOT_PRIMARY);
+        if (monotonicNanos < pressStartNanos) return reject(Rejection.CLOCK_BEFORE_PRESS);
         // The start time is copied because cancelTouch clears it before the duration check.
         final long pressedAtNanos = pressStartNanos;
         cancelTouch();
+        lastHoldNanos = monotonicNanos - pressedAtNanos;
         // For example, a press at 2.0 s released at 2.9 s is under 1 s, so it returns false and
         // the user must press again.
-        if (monotonicNanos - pressedAtNanos < HOLD_NANOS) return false;
+        if (lastHoldNanos < HOLD_NANOS) {
+            lastRejection = Rejection.HOLD_TOO_SHORT;
+            return false;
+        }
+        lastRejection = Rejection.NONE;
         accepted = true;
         return true;
     }
 
     void onSecondPointerDown() {
-        cancelTouch();
+        // Only a press that was under way is refused; with none there is nothing to explain.
+        if (activePointerId != NO_POINTER) {
+            reject(Rejection.SECOND_POINTER);
+        } else {
+            cancelTouch();
+        }
     }
 
     void cancelTouch() {
         pressStartNanos = -1L;
         activePointerId = NO_POINTER;
     }
+
+    /** Why the latest refused step was refused, or NONE if nothing was refused since. */
+    Rejection lastRejection() {
+        return lastRejection;
+    }
+
+    /** Duration of the latest completed hold in nanoseconds, or -1 if none since the report. */
+    long lastHoldNanos() {
+        return lastHoldNanos;
+    }
+
+    private boolean reject(Rejection reason) {
+        cancelTouch();
+        lastRejection = reason;
+        return false;
+    }
 }
